The replace-video strip never tells the user how long a segment the fixed window picks, so they drag without knowing what they will get. Show that length in seconds above the window. For a video shorter than the window, show the video's own length.

The need is half met already. At its end, setInfo builds durationText from info.getReplacemax() / 1000f plus "s", but that is a local variable nothing reads, so the text is lost when the method returns. onDraw strokes the window in white and then switches to selectedColor for the playhead, with no text between the two. The user sees a frame over thumbnails and has to guess how much video it stands for.

I keep the text in a field and draw it in onDraw. Formatting it inside onDraw would also work, but the length only changes when a new video is set, while drawing happens on every drag or fling step. Right after the style returns to FILL the paint is still white from the window border, so the label can go there without touching the paint, and the playhead still sets its own colour and stroke width afterwards. The playhead reaches 60% of the window height each side of the centre, which is 10% above the top edge. I put the baseline 20% above, so the two do not collide when the playhead passes the middle.

The existing expression is also wrong for short videos, because it only looks at the replace maximum. With a maximum of 5000 and a duration of 12000, the present line computes the text for 5.0 seconds and discards it; the new code shows that same value. With a maximum of 5000 and a duration of 3000, the present line would still say 5.0 seconds, whereas taking the smaller of the two gives 3.0, which is all the video can supply.

The field starts as an empty string, so drawing never receives null. VideoClipView calls setInfo with a bean and needs no change. A test should pin the label for a duration above, equal to and below the maximum, and check that a second setInfo replaces it. Whether white reads well on the surrounding background still has to be checked on a device.

@@ -117,6 +117,11 @@
      * Set by setInfo so the next onDraw, when the view width is known, centers the window.
      */
     public boolean pendingInit = false;
+    /**
+     * Length of the segment the window selects, in seconds, drawn above the window. Set by
+     * setInfo.
+     */
+    public String lengthLabel = "";
     public IndexListener bitinCallback;
 
     public ReplaceVideoView(Context context, AttributeSet attrs) {
@@ -456,6 +461,9 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(bounds, paint);
         paint.setStyle(Paint.Style.FILL);
+        // The label is centered over the window in the border's white. Its baseline sits 20% of the
+        // window height above the top edge, clear of the playhead, which reaches 10% above it.
+        canvas.drawText(lengthLabel, bounds.centerX(), bounds.top - bounds.height() * 0.2f, paint);
         paint.setColor(selectedColor);
         paint.setStrokeWidth(2 * AppConfig.density);
         // During a touch or fling the playhead is pinned to the window's left edge; otherwise it
@@ -540,7 +548,10 @@
         bounds.bottom = (float) Math.floor(bounds.bottom);
         stripRect.top += padding;
         stripRect.bottom -= padding;
-        String durationText = AppConfig.formatOneDecimal(info.getReplacemax() / 1000f) + "s";
+        // A video shorter than the window can only supply its own length. For example, replacemax
+        // 5000 and duration 3000 are labelled as 3 seconds.
+        float selectedSeconds = Math.min(info.getReplacemax(), info.getDuration()) / 1000f;
+        lengthLabel = AppConfig.formatOneDecimal(selectedSeconds) + "s";
     }
 
     public void setOnchange(SelectionListener listener) {
